When a dependency is missing, the NullPointerException from this factory gives only an argument index. The constructor and create share the same numbering, so index 9 reads the same whether the scheduledExecutor provider was never supplied or was supplied and returned null. Those are different wiring mistakes, and the reader also has to count through fourteen parameters to learn which dependency is meant.

The message should also name the dependency and say whether the provider itself or the value was null. The present wording and index should stay at the start of the message, and nothing else should change for callers.

The constructor takes fourteen providers and passes each through checkNotNull with a number from 1 to 14. Later, create asks each provider for its value and checks the results with the same numbers, with the prompt as 15. Both stages end in the same throw, whose message is a fixed sentence followed by the argument index. The number is therefore the only thing that tells one failure from another.

That number is ambiguous by design, because the value indices deliberately reuse the provider numbering. If someone passes null for the scheduledExecutor provider, the message ends in "Argument index: 9". If the provider is there but its get() returns null, the message also ends in "Argument index: 9". The first mistake is in the code that constructs the factory and the second is inside the provider, so they call for looking in different places. The stack trace does separate them, but the message alone does not, and the message is often what gets quoted.

The second awkwardness is the counting. To turn 12 into trafficEnabled, a reader has to open the constructor and walk along one very long parameter list. The names are already settled there, so the failure can simply state them. With both additions, the first case above ends in "Argument index: 9 (scheduledExecutor provider)" and the second in "Argument index: 9 (scheduledExecutor value)". A null prompt goes from ending in "Argument index: 15" to ending in "Argument index: 15 (prompt value)".

For the names I want one table, ARGUMENT_NAMES, looked up by index minus one. The obvious alternative is a string literal at every check, but that writes each of the fourteen provider names twice, once per stage, and the two copies can drift apart. The index is already the shared key between the stages, so hanging the name on it adds no new concept. The cost is that the table has to follow the parameter order, and its comment has to say so.

Another option is to give the values their own range of numbers, say 15 onwards, so that the index alone would be unique. I reject that because it changes what existing numbers mean, and it makes the counting worse rather than better. Keeping the old sentence and index at the front and putting the new detail in parentheses after them means anything that searches for the existing text still finds it.

The stage comes from which helper is called. The constructor moves to checkProvider, while checkNotNull with two arguments keeps its shape and now stands for a resolved value or the prompt. Both hand over to a three-argument checkNotNull that holds the single throw. I type checkProvider on Provider<T> rather than on a bare T, so that a resolved value cannot be passed to it by accident and then be described as a provider. The provider comes back with its type intact, so the field assignments need no other adjustment.

The lookup is only reached when the reference is null, so a successful construction or create call builds no strings. The indices in use run from 1 to 15 and the table has fifteen entries, so the subtraction always lands inside it. If someone later adds a dependency and forgets the table, the last index would raise an array bounds exception instead of the intended message. That is a poor failure, but the comment on the table is a fair safeguard for a private helper with so few callers.

One name reads a little oddly: index 3 gives "(configProvider provider)" when its provider is null. I leave it, because the names should match the constructor parameters exactly, and a special case for one entry would be more confusing than the doubled word.

For callers the surface stays put. ControllerGroup constructs this factory, and the constructor keeps its parameters and their order, so that code compiles as before. The exception type is the same and the checks run in the same sequence, so the first missing dependency is still the one reported. The only visible difference is the longer message. Code that compares the whole text for equality would notice; that is unlikely, but it still has to be checked. The class header and the note in create that explains index 12 both describe the message, so they need to describe the new form.

A test should pin down the pair that is indistinguishable today: a null scheduledExecutor provider at construction, and a provider that returns null at create, each with index 9 and its own ending. A null prompt covers the last table entry. The most valuable case is a loop over all fourteen constructor positions that compares each reported name with the parameter left out, since that is what catches the table falling out of step with the parameter list.

@@ -2,8 +2,8 @@
  * Creates ItemListView instances for a given AdPrompt. The constructor stores fourteen providers
  * after checking that each one is non-null. create then calls get() on every provider, checks each
  * result and the prompt, and passes them to the ItemListView constructor. Null failures throw
- * NullPointerException carrying a one-based argument index, so the index identifies which
- * dependency was missing.
+ * NullPointerException carrying a one-based argument index, the name of the dependency at that
+ * index, and whether the provider itself or the value was null.
  */
 package com.google.android.libraries.navigation.internal.announcements;
 
@@ -26,6 +26,17 @@
 
 public final class ViewFactoryBuilder {
     /**
+     * Dependency names for the null messages. The name for argument index n sits at position
+     * n - 1, so the order must follow the constructor's parameters, with the prompt last.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "context", "store", "configProvider", "navigationContext", "speechPlayer", "clock",
+            "propertyHelper", "eventLogger", "scheduledExecutor", "executor",
+            "announcementCallback", "trafficEnabled", "cardUpdater", "locationSettingsChecker",
+            "prompt"
+    };
+
+    /**
      * The providers are stored rather than their values, so no dependency is resolved until create
      * runs, and each create call asks every provider again.
      */
@@ -47,20 +58,20 @@
     public ViewFactoryBuilder(Provider<Context> context, Provider<StyleProvider> store, Provider<ConfigProvider> configProvider, Provider<NavigationContext> navigationContext, Provider<SpeechPlayer> speechPlayer, Provider<Clock2> clock, Provider<PropertyHelper> propertyHelper, Provider<EventLogger> eventLogger, Provider<ScheduledExecutor> scheduledExecutor, Provider<Executor> executor, Provider<BaseAnnouncement.AnnouncementCallback> announcementCallback, Provider<Boolean> trafficEnabled, Provider<CardUpdater> cardUpdater, Provider<LocationSettingsChecker> locationSettingsChecker) {
         // Indices 1 to 14 follow this constructor's parameter order; for example, index 9 means
         // the scheduledExecutor provider itself was null.
-        this.context = checkNotNull(context, 1);
-        this.store = checkNotNull(store, 2);
-        this.configProvider = checkNotNull(configProvider, 3);
-        this.navigationContext = checkNotNull(navigationContext, 4);
-        this.speechPlayer = checkNotNull(speechPlayer, 5);
-        this.clock = checkNotNull(clock, 6);
-        this.propertyHelper = checkNotNull(propertyHelper, 7);
-        this.eventLogger = checkNotNull(eventLogger, 8);
-        this.scheduledExecutor = checkNotNull(scheduledExecutor, 9);
-        this.executor = checkNotNull(executor, 10);
-        this.announcementCallback = checkNotNull(announcementCallback, 11);
-        this.trafficEnabled = checkNotNull(trafficEnabled, 12);
-        this.cardUpdater = checkNotNull(cardUpdater, 13);
-        this.locationSettingsChecker = checkNotNull(locationSettingsChecker, 14);
+        this.context = checkProvider(context, 1);
+        this.store = checkProvider(store, 2);
+        this.configProvider = checkProvider(configProvider, 3);
+        this.navigationContext = checkProvider(navigationContext, 4);
+        this.speechPlayer = checkProvider(speechPlayer, 5);
+        this.clock = checkProvider(clock, 6);
+        this.propertyHelper = checkProvider(propertyHelper, 7);
+        this.eventLogger = checkProvider(eventLogger, 8);
+        this.scheduledExecutor = checkProvider(scheduledExecutor, 9);
+        this.executor = checkProvider(executor, 10);
+        this.announcementCallback = checkProvider(announcementCallback, 11);
+        this.trafficEnabled = checkProvider(trafficEnabled, 12);
+        this.cardUpdater = checkProvider(cardUpdater, 13);
+        this.locationSettingsChecker = checkProvider(locationSettingsChecker, 14);
     }
 
     /**
@@ -81,8 +92,9 @@
         Provider<Executor> provider10 = this.executor;
         Provider<BaseAnnouncement.AnnouncementCallback> provider11 = this.announcementCallback;
         Provider<Boolean> provider12 = this.trafficEnabled;
-        // Value indices reuse the provider numbering, with the prompt as 15, so a message saying
-        // index 12 means the traffic provider returned null. The Boolean is checked before
+        // Value indices reuse the provider numbering, with the prompt as 15. Messages from here
+        // say "value" where the constructor's say "provider", so index 12 with "(trafficEnabled
+        // value)" means the traffic provider returned null. The Boolean is checked before
         // booleanValue(), so a null yields that indexed message instead of a bare unboxing
         // NullPointerException. The order matches ItemListView's constructor: context, store,
         // config through callback, traffic flag, cardUpdater, locationSettingsChecker, then
@@ -91,12 +103,27 @@
     }
 
     /**
-     * Returns the reference unchanged so calls can wrap arguments inline; on null it throws
-     * NullPointerException with a message that includes argumentIndex.
+     * Checks a provider handed to the constructor; a null is reported as a missing provider.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, int argumentIndex) {
+        return checkNotNull(provider, argumentIndex, "provider");
+    }
+
+    /**
+     * Checks a value obtained from a provider, or the prompt; a null is reported as a value.
      */
     private static <T> T checkNotNull(T reference, int argumentIndex) {
+        return checkNotNull(reference, argumentIndex, "value");
+    }
+
+    /**
+     * Returns the reference unchanged so calls can wrap arguments inline; on null it throws
+     * NullPointerException with a message that includes argumentIndex, its name and the role.
+     */
+    private static <T> T checkNotNull(T reference, int argumentIndex, String role) {
         if (reference == null) {
-            throw new NullPointerException(androidx.compose.foundation.a_2.b("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", argumentIndex));
+            throw new NullPointerException(androidx.compose.foundation.a_2.b("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", argumentIndex)
+                    + " (" + ARGUMENT_NAMES[argumentIndex - 1] + " " + role + ")");
         }
         return reference;
     }
